Closing a tab repeats the same "if the port is open, print a line and close it" block once per panel type, which makes the method long and invites copy-paste mistakes. One has already happened: closing the setup tab prints "emulator serial port closed". The class also carries four empty mouse handlers and an empty branch for plu_info that does nothing. The close logic should live in one place and the dead code should go, so that adding a new panel type is a one-line change. The setup tab should report its own name. Nothing else about closing a tab should change.

The constructor builds a small header panel with a title label and a close icon. It adds the given panel as a tab and registers itself as the icon's mouse listener. When the icon is clicked, mouseClicked looks up the tab by its header component and removes it. It then runs a series of instanceof checks against the panel. For gps, repoMS, emulator and setup, the check is combined with `COM_open == 1`; when both hold, it prints a message and calls `serialPort.close()`. cashDesign first calls `save_to_database()` and then runs the same open-port test. plu_info has a branch with an empty body.

The five port-closing blocks have the same shape: test the flag against 1, print a line, close the port. The only differences are the cast, the message text and the port being closed. That repetition is what produced the slip in the setup branch, which was evidently copied from the emulator block: its message still says "emulator serial port closed". A user reading the console after closing the setup tab is told the wrong panel released its port.

I cannot put these classes behind a common interface from here. gps, repoMS, cashDesign, emulator and setup live in other packages, and I should not redefine them. So the part that can be shared is the sequence after the type is known. That sequence is a private static helper taking the flag value, the message and the close action as a Runnable. Each branch then reduces to a cast, a flag read and a lambda that closes that panel's port. The project already compiles lambdas (the serial test hands one to `SwingUtilities.invokeAndWait`), so this fits the language level in use. `COM_open` is compared with the literal 1 everywhere, so it is probably an int, or a narrower integral type that widens to int without a cast. The helper's parameter is therefore `int`. That still has to hold when the panel classes are compiled together with this one.

I also considered a reflective approach: look up `COM_open` and `serialPort` by name on whatever panel arrives. It would remove the instanceof chain completely, but it trades compile-time checking for string lookups and silently covers panels that never meant to take part. The explicit chain with a shared helper keeps the list of participating types visible and type-checked, which is the better trade here.

The lambdas capture the panel, and `all` is set to null at the end of the method. Capturing the field through `this` would still work, because the helper runs the Runnable synchronously before that assignment. Even so, I copy `all` into a final local at the top of the cleanup and use that everywhere. That way the reader does not have to reason about when the field changes.

Order of effects has to stay as it is. Today cashDesign saves before `COM_open` is read. In the new shape the save is its own statement, and only then are the arguments to the helper evaluated, so the flag is still read after the save. The other branches still read the flag only after the instanceof test has passed, just as the `&&` short-circuit does today. So a panel of an unrelated type is never cast.

The empty plu_info branch has no effect, and I drop it. Its import is then unused, so it goes too. The four empty `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` overrides exist only because the class implements MouseListener directly. Extending `MouseAdapter` instead removes them. `MouseAdapter` itself implements MouseListener, so `lab_exit.addMouseListener(this)` still compiles, and the class is still a MouseListener for anyone who treats it as one. Callers only construct the object and discard it, so the change of supertype is invisible to them. The header comment's statement that the object registers itself as the icon's mouse listener stays true.

In the constructor, `pane.indexOfComponent(all)` is computed twice in a row with nothing between the two calls that could move the tab. I compute it once into a local and pass it to both `setTabComponentAt` and `setSelectedIndex`. The comment above explains why the index comes from the component; it still describes what happens.

For messages, every text stays exactly as printed today except the setup one. "gps serial port closed", "repo serial port closed", "cashDesign port closed" and "emulator serial port closed" are passed unchanged to the helper. Only setup now passes "setup serial port closed". That is the one output difference a user can see, and the task asks for it. I deliberately do not tidy "cashDesign port closed" to match the others, because nobody asked for that.

Two concrete cases. Suppose the clicked tab holds a setup panel whose `COM_open` is 1. Today the tab is removed, "emulator serial port closed" is printed and the port is closed. Afterwards the tab is removed, "setup serial port closed" is printed and the port is closed. Now suppose the tab holds a cashDesign panel whose `COM_open` is 0. Today and afterwards, the tab is removed, `save_to_database()` runs, nothing is printed and the port is left alone. A plu_info panel, or any panel of another type such as the sales-record views, leads in both versions only to the tab's removal and `all` being cleared.

A test in the style of the existing serial test can pin this down. It should build the tab on the event thread with a panel whose flag is 1, then dispatch a click to the close label. It should check that the tab count drops by one, that the port reports closed, and that the console line names the right panel, including "setup serial port closed" for a setup panel. A second case with the flag at 0 should show that the tab still disappears and nothing is printed. A cashDesign case should confirm that saving still happens whether or not the port was open.

@@ -10,20 +10,19 @@
 import cn.com.ixvorix.design.cashDesign;
 import cn.com.ixvorix.emulator.emulator;
 import cn.com.ixvorix.gps.gps;
-import cn.com.ixvorix.plu.plu_info;
 import cn.com.ixvorix.repo.repoMS;
 import cn.com.ixvorix.setup.setup;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
-public class addTab implements MouseListener
+public class addTab extends MouseAdapter
 {
 	JTabbedPane pane;
 	JLabel lab_exit = new JLabel();
@@ -44,8 +43,9 @@
 		pane.addTab("i",all);
 		// The new tab is found through its component, because addTab appended it at the end; the
 		// placeholder title "i" is hidden once the header panel replaces it.
-		pane.setTabComponentAt(pane.indexOfComponent(all), JPanel_tab);
-		pane.setSelectedIndex( pane.indexOfComponent(all));
+		int index = pane.indexOfComponent(all);
+		pane.setTabComponentAt(index, JPanel_tab);
+		pane.setSelectedIndex(index);
 		lab_exit.addMouseListener(this);
 	}
 	@Override
@@ -55,64 +55,42 @@
 		// opened or closed since this one was added.
 		pane.remove(pane.indexOfTabComponent(JPanel_tab));
 		
-		if((all instanceof gps) && ((gps) all).COM_open == 1)
+		// Each panel type that owns a serial port hands its flag, message and close action to
+		// closePort; cashDesign is saved to the database before its port is released.
+		final JPanel panel = all;
+		if(panel instanceof gps)
 		{
-			System.out.println("gps serial port closed");
-			((gps) all).serialPort.close();
+			closePort(((gps) panel).COM_open, "gps serial port closed", () -> ((gps) panel).serialPort.close());
 		}
-		if((all instanceof repoMS) && ((repoMS) all).COM_open == 1)
+		if(panel instanceof repoMS)
 		{
-			System.out.println("repo serial port closed");
-			((repoMS) all).serialPort.close();
+			closePort(((repoMS) panel).COM_open, "repo serial port closed", () -> ((repoMS) panel).serialPort.close());
 		}
-		if((all instanceof plu_info))
+		if(panel instanceof cashDesign)
 		{
-		
+			((cashDesign) panel).save_to_database();
+			closePort(((cashDesign) panel).COM_open, "cashDesign port closed", () -> ((cashDesign) panel).serialPort.close());
 		}
-		if((all instanceof cashDesign))
+		if(panel instanceof emulator)
 		{
-			((cashDesign) all).save_to_database();
-			
-			if(((cashDesign) all).COM_open == 1)
-			{
-				System.out.println("cashDesign port closed");
-				((cashDesign) all).serialPort.close();
-			}
+			closePort(((emulator) panel).COM_open, "emulator serial port closed", () -> ((emulator) panel).serialPort.close());
 		}
-		if((all instanceof emulator) && ((emulator) all).COM_open == 1)
+		if(panel instanceof setup)
 		{
-			System.out.println("emulator serial port closed");
-			((emulator) all).serialPort.close();
-		}	
-		if((all instanceof setup) && ((setup) all).COM_open == 1)
-		{
-			System.out.println("emulator serial port closed");
-			((setup) all).serialPort.close();
+			closePort(((setup) panel).COM_open, "setup serial port closed", () -> ((setup) panel).serialPort.close());
 		}
 		all = null;
 		
 	}
 
-	@Override
-	public void mouseEntered(MouseEvent arg0) 
+	// Prints the message and closes the port only when the panel's COM_open flag is 1.
+	private static void closePort(int comOpen, String message, Runnable close)
 	{
-	}
-
-	@Override
-	public void mouseExited(MouseEvent arg0) 
-	{
-	}
-
-	@Override
-	public void mousePressed(MouseEvent arg0) 
-	{
-		
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent arg0) 
-	{
-
+		if(comOpen == 1)
+		{
+			System.out.println(message);
+			close.run();
+		}
 	}
 
 }
